When a filter with packaged music is chosen in the short-video preview, its music replaces the background track. Switching back to the NORMAL filter only marks that filter music is gone. The background track still points at the filter's music, so it keeps playing, and whatever the user had before, or silence, is lost.

Returning to NORMAL should restore the exact background music that was in place before the first music-bearing filter took over. Moving between two music filters must keep that original choice.

Right now a non-NORMAL filter looks up its packaged music name, points `backMusicPath` at that file and sets `hasFilterMusic`. The NORMAL branch only sets `hasFilterMusic` back to false. `backMusicPath` keeps the filter's music, and the header comment says so plainly. The rest of `run()` stops playback, rebuilds the filter and then calls `play()` or `restartPlayback()`. Those calls probably read `backMusicPath`, so the filter's track carries on under the plain filter. The path that was there before is overwritten and nothing keeps it, so the user's own choice cannot come back.

Take a user who picked a track at "/sdcard/song.mp3" and then chooses a filter with packaged music. `backMusicPath` becomes whatever `ShortVideoMediaManager.getMusicPath` returns for that filter's name. Switching to NORMAL today leaves that filter path in place. What I want is "/sdcard/song.mp3" back in `backMusicPath`. If the user had no music at all and the path was null, NORMAL should give null again, not the filter's track.

The runnable is a fresh object for each switch, so it cannot hold the saved path itself. I must not add fields to `PreviewBaseView` from here either. A static `WeakHashMap` keyed by the view, inside this class, keeps the path that was replaced. Being weak, it does not keep dead previews alive. I wrap access in `synchronized` blocks because this `Runnable` probably runs off the UI thread, and more than one switch could be queued. Each access is a single put, or a containsKey followed by a remove, so the cost is trivial.

The save happens only when filter music is not already active, which means `hasFilterMusic` is false. Going from one music filter to another therefore keeps the original user path. Saving on every switch would overwrite it with the first filter's path. The restore happens only on NORMAL while `hasFilterMusic` is true, and only if the map has an entry for the view. I use `containsKey` rather than checking `remove` for null. A saved null is a real value meaning "no music" and must be restored as null. A view whose filter music was turned on some other way has no entry, so its `backMusicPath` stays as it is today. NORMAL to NORMAL touches nothing. `filterMusicName` keeps its last value on NORMAL, as it does now, since other code may still read it.

I don't guard non-NORMAL filters that might have no packaged music. I can't tell from here what `getMusicName` returns for them, and that branch keeps its current behaviour. The class header comment describes NORMAL as leaving `backMusicPath` alone, so it needs rewording to say the path from before filter music is restored. The new `Map` and `WeakHashMap` types need imports. The constructor signature and the order of stop, filter rebuild and restart stay the same. Callers that build a `PreviewBaseView` and attach a view model are unaffected.

A test should cover three sequences. First, user path, then a music filter, then NORMAL should give the user path. Second, null, then a music filter, then NORMAL should give null. Third, user path, then music filter A, then music filter B, then NORMAL should give the user path and not A's. A fourth check: NORMAL when no entry was saved leaves `backMusicPath` untouched.

@@ -1,7 +1,8 @@
 /*
  * Switches the preview to a new filter type. A type other than NORMAL also looks up its packaged
- * music by name and points backMusicPath at it; NORMAL only clears hasFilterMusic and leaves
- * backMusicPath as it was. Playback stops before the old filter is dropped, and the new filter is
+ * music by name and points backMusicPath at it, remembering the path that was in place before
+ * filter music first took over; NORMAL clears hasFilterMusic and, if filter music was active,
+ * puts that remembered path back. Playback stops before the old filter is dropped, and the new filter is
  * built from type, kind, strength and the activity, then set on backSurfaceView. Playback then
  * resumes: cut videos are marked not playable and restarted, others go through play().
  */
@@ -14,9 +15,28 @@
 import com.meltavex.mobile.android.shortvideo.util.DialogManager;
 import com.meltavex.mobile.android.video.utils.FilterPackageMusicName;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class PreviewBaseView$6 implements Runnable {
     private FilterType filterType;
     private PreviewBaseView view;
+    // Music path each view had before filter music replaced it, so NORMAL can hand it back.
+    private static final Map<PreviewBaseView, String> savedMusicPaths = new WeakHashMap<PreviewBaseView, String>();
+
+    private void saveCurrentMusic() {
+        synchronized (savedMusicPaths) {
+            savedMusicPaths.put(this.view, this.view.backMusicPath);
+        }
+    }
+
+    private void restoreSavedMusic() {
+        synchronized (savedMusicPaths) {
+            if (savedMusicPaths.containsKey(this.view)) {
+                this.view.backMusicPath = savedMusicPaths.remove(this.view);
+            }
+        }
+    }
 
     PreviewBaseView$6(PreviewBaseView view, FilterType filterType) {
         this.view = view;
@@ -25,8 +45,14 @@
 
     public void run() {
         if (this.filterType == FilterType.NORMAL) {
+            if (this.view.hasFilterMusic) {
+                restoreSavedMusic();
+            }
             this.view.hasFilterMusic = false;
         } else {
+            if (!this.view.hasFilterMusic) {
+                saveCurrentMusic();
+            }
             this.view.filterMusicName = FilterPackageMusicName.getMusicName(this.filterType);
             this.view.backMusicPath = ShortVideoMediaManager.getMusicPath(this.view.filterMusicName);
             this.view.hasFilterMusic = true;
